The phone screen only handles the nine digits that follow the fixed "79" prefix. If someone pastes a whole number, such as "+7 (912) 345-67-89" or "89123456789", the prefix is put in front of it and the code is requested for a number that cannot be right. Separators also count towards the minimum length, so an incomplete number can pass the check. Please accept a full mobile number starting with +79, 79, 89 or 9, with or without separators, and count only digits for the minimum. Plain nine-digit input must keep working exactly as it does now.

The middleware takes `phoneInput` from the first state, compares its raw `length` with `PHONE_VALID_LENGTH`, and prepends "79" to whatever was entered. This is correct for exactly one shape of input, the bare nine digits after the prefix. The check is only a lower bound, so anything longer also passes, and nothing looks at what the characters are. A pasted number therefore reaches `requestAuthCode` with a second prefix in front of it.

With "+7 (912) 345-67-89", the present lines see 18 characters, accept them, and request a code for "79+7 (912) 345-67-89". With "89123456789" they request one for "7989123456789". Under the new lines both inputs reduce to "123456789", and the repository receives "79123456789" in each case. The bare input "123456789" already gives that value today and still does.

The length check has a related gap. The input "12-34-56-7" has ten characters but only seven digits, so today it passes and goes out as "7912-34-56-7". Once the digits are extracted before the comparison, it yields `IllegalState` without a network call, which is what the comment on `PHONE_VALID_LENGTH` already promises for eight digits. A caller would notice this difference, and the task asks for it. Letters behave the same way as separators: they no longer help an input reach nine.

I do the reduction before the length check, in a private extension, `toSubscriberDigits`. It keeps only the digits, then drops a leading "79", "89" or "9", but only when exactly nine digits remain after it. That exact length matters. Stripping a prefix whenever the text starts with one would damage valid input: "912345678" is a complete nine-digit entry that happens to start with 9, and it has to stay whole and become "79912345678". The three prefixes cannot compete in a harmful way either, because "9" only applies to ten digits and the two-character prefixes only to eleven.

An alternative is to reject everything that is not exactly nine digits. It would be simpler, but the user would get an error for a number that is perfectly readable, and longer inputs that pass today would start to fail. I prefer to leave unrecognised long input alone. "44123456789" still passes the minimum and still goes out as "7944123456789", so the server remains the judge of it, as it is now. The only difference for such input is that separators are removed before it is sent.

One ambiguity remains with ten digits starting with 9. Someone may have typed nine digits plus an accidental extra one, and the new code reads the result as a full number without its country code. Today "9123456789" becomes "799123456789", which has twelve digits and is too long for this format, so no correct request is lost by choosing the more likely reading. The prefix literal also becomes a constant, `PHONE_PREFIX`, since it is now used both for building the number and for recognising one, and the two uses must agree.

The rest of the contract does not move. The middleware is constructed in the DI set creator and in a phone test with dispatchers, repository, analytics and logger, and it needs no further argument for this. What still has to be checked is the step after success. `Navigate.EnterSms` is given the timeout, and `EnterPhoneNavigationMiddleware` opens the SMS screen. If that middleware builds the phone number from the raw state input, it probably needs the same reduction, otherwise the code would be confirmed against a different number from the one it was requested for. I also have to check whether the input field itself filters or truncates pasted text before it reaches the state.

Tests should pin down the argument that `requestAuthCode` receives. The useful cases are bare nine digits, nine digits starting with 9, the formatted "+7" form, the "89" form and the ten-digit form. One more should use "12-34-56-7" and assert that `IllegalState` is emitted and the repository is never called. A last case with "44123456789" would record that unrecognised long input is still passed on with the prefix.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS auth code when a RequestCode.Start effect arrives and answers with follow-up
- * effects. Each Start is recorded in analytics first. Then the phone input is length-checked,
- * prefixed and sent to the repository. On success it emits Success followed by Navigate.EnterSms
+ * effects. Each Start is recorded in analytics first. Then the phone input is reduced to the
+ * digits that follow the "79" prefix, so a pasted full number works like the bare digits. Those
+ * digits are length-checked, prefixed and sent to the repository. On success the middleware
+ * emits Success followed by Navigate.EnterSms
  * with the server's timeout, and EnterPhoneNavigationMiddleware turns that effect into the SMS
  * screen. Failures other than cancellation are logged and become an Error effect.
  */
@@ -23,9 +25,21 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Minimum input length: 9 digits pass, while 8 yield IllegalState with no network call.
+ * Minimum number of digits after the prefix: 9 digits pass, while 8 yield IllegalState with no
+ * network call. Separators are not counted.
  */
 private const val PHONE_VALID_LENGTH = 9
+
+/**
+ * Fixed beginning of every phone number sent to the repository.
+ */
+private const val PHONE_PREFIX = "79"
+
+/**
+ * Beginnings of a full mobile number that the user may paste: with the country code, with the
+ * domestic 8, or with neither.
+ */
+private val PHONE_FULL_NUMBER_PREFIXES = listOf(PHONE_PREFIX, "89", "9")
 
 internal class EnterPhoneRequestAuthCodeMiddleware(
     private val dispatchers: AppDispatchers,
@@ -45,12 +59,11 @@
                 authAnalytics.confirmPhoneClicked()
             }
             .flatMapLatest {
-                val phoneInput = states.first().phoneInput
-                // Input of 9 or more characters passes, and the length check reads the input as
-                // entered.
-                if (phoneInput.length < PHONE_VALID_LENGTH) return@flatMapLatest flowOf(EnterPhoneEffect.RequestCode.IllegalState)
-                // Prepend the fixed "79" prefix to the entered digits
-                val phone = "79" + phoneInput
+                val subscriberDigits = states.first().phoneInput.toSubscriberDigits()
+                // 9 or more digits pass. Longer input that is not a known full number is left for
+                // the server to judge.
+                if (subscriberDigits.length < PHONE_VALID_LENGTH) return@flatMapLatest flowOf(EnterPhoneEffect.RequestCode.IllegalState)
+                val phone = PHONE_PREFIX + subscriberDigits
                 try {
                     val authCodeResponse = authRepository.requestAuthCode(phone)
                     flowOf(
@@ -71,3 +84,17 @@
             .flowOn(dispatchers.default)
     }
 }
+
+/**
+ * Keeps only the digits and drops the beginning of a full number, if there is one.
+ *
+ * A prefix is dropped only when exactly [PHONE_VALID_LENGTH] digits follow it, so a bare 9-digit
+ * input that happens to start with 9, 79 or 89 stays whole.
+ */
+private fun String.toSubscriberDigits(): String {
+    val digits = filter { it.isDigit() }
+    val fullNumberPrefix = PHONE_FULL_NUMBER_PREFIXES.firstOrNull { prefix ->
+        digits.length == prefix.length + PHONE_VALID_LENGTH && digits.startsWith(prefix)
+    }
+    return if (fullNumberPrefix == null) digits else digits.removePrefix(fullNumberPrefix)
+}
